Checking whether an entity implements an event gives only yes or no. When the answer is no, a caller cannot tell whether the event is unknown, the named property does not exist on the entity, or the property has no alert of that name. The fourth case, an entity that cannot support property events at all, surfaces only as a RuntimeException. Code that validates notifications and subscriptions needs to know which part of the request is wrong to give useful feedback. Please make that reason available to callers. The existing yes/no check must keep its results and its exception exactly as today.

The yes/no check, doesEntityImplementEvent, takes four inputs: an entity, an event name, a property name and an alert name. It works through them in order and already knows at each step which one fails to resolve. The return type throws that knowledge away. An unknown event reaches the last line and comes back as false, an unknown property hits its own return false, and an unknown alert becomes false through the comparison with null. Three different mistakes look identical from outside.

The fourth case is different again. When the event is a property event, a property name is given and the entity is not an IAlertProvider, the method throws a RuntimeException whose text says the entity does not support property events. A caller that wants to treat this as one more reason for rejection has to catch a bare RuntimeException, which could come from almost anywhere beneath the call, or inspect its message. Neither is a sound basis for a decision.

This matters because of who asks. NotificationDefinition calls the check in several places, and NotificationServices and the two subscription stores call it as well, mostly in negated form. That means most of them act on the failure, which is exactly where the detail is missing. What they do inside those branches I have not confirmed; probably they reject the input with a general message. Someone configuring an alert subscription would then have to work out alone whether the event, the property or the alert is wrong.

My plan is to put the decision in a method that returns a named outcome, resolveEvent, and to have the boolean method reduce that outcome to yes or no. The outcomes form a small nested enum, EventResolution, with RESOLVED for success and one value for each way to fail: EVENT_NOT_DEFINED, PROPERTY_EVENTS_UNSUPPORTED, PROPERTY_NOT_DEFINED and ALERT_NOT_DEFINED. The enum sits next to the code that produces it, since nothing else gives those values a meaning.

I considered letting callers diagnose the failure themselves, by calling the check again with an empty property name and then with an empty alert name. That works for some cases, because an empty property name leaves the event alone to decide. It costs up to three resolutions for one answer, though, and every caller has to know the order of the checks. Throwing a distinct exception for each failure is worse still, since a negative answer is an ordinary result here and existing callers expect false.

Returning a finished message string is another option, and I reject it too. The callers probably have their own wording, and some may want to branch on the reason and not print it. An enum serves both needs and leaves the text to them. I also keep a single implementation of the rules. A second method that repeated the lookups beside the boolean one could drift away from it, and then the reason and the yes/no answer might disagree.

Take a property event called Alert that the entity defines, the property temperature, which it also has, and the alert name TooHot, which is not configured there. Today the property is found, the alert name is not empty, getAlertDefinition returns null and the caller gets false. With the new code resolveEvent gives ALERT_NOT_DEFINED, and doesEntityImplementEvent still gives false, because only RESOLVED maps to true.

Now misspell the property as temprature and keep everything else. Today the property lookup returns null, the whole inner block is skipped and the answer is again false, indistinguishable from the first example. With the new code the outcome is PROPERTY_NOT_DEFINED and the alert configuration is never consulted, just as it is not consulted now. If the event name itself is unknown, the answer is EVENT_NOT_DEFINED before the property is looked at.

The order of the failures is part of the contract, so I spell it out in the comment: the first part that does not resolve is the one reported. The check for a missing event has to come after the fallback to the default thing shape's definition. If it came earlier, a built-in event that only the fallback can supply would be reported as undefined, and the boolean answer would change with it. Once that early return is in place, the condition on the property block no longer needs its own null test.

One existing leniency stays as it is. When the event is not a property event, or the property name is null or empty, the event alone decides, even if an alert name is passed along. The new method therefore reports RESOLVED for such a request. It may look tempting to flag an alert name without a property, but that would turn a present true into false for the yes/no callers, so I only document it on the new method.

The exception needs care. resolveEvent returns PROPERTY_EVENTS_UNSUPPORTED where the throw is now, and doesEntityImplementEvent turns that single outcome back into the same RuntimeException with the same formatted text, including the entity's name. Code that catches it, or lets it propagate, sees no difference. The cast to IEventMetadataProvider keeps failing with a ClassCastException in both methods, because the reference does not point at something that can have events. I leave the new method without the extension API annotation, as the boolean one has none either.

Tests should pin each of the five outcomes, and for the same inputs the boolean answer: true for RESOLVED, false for the three undefined cases, and the unchanged exception text for the unsupported one. Two further cases deserve their own tests: a built-in event on a thing shape that is resolved only through the default shape, and a property event with an empty property name and a bogus alert name, which must stay RESOLVED. The opening comment of the class counts three methods, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Builds event-related metadata and objects: a service definition derived from a subscription, a
  * check of whether an entity defines a named event, and a BrilabexEvent rebuilt from one
- * info-table row. The three methods share no state and can be called in any order. The event check
+ * info-table row. The event check comes in two forms: resolveEvent names the part of the request
+ * that does not resolve, and doesEntityImplementEvent reduces that outcome to yes or no. The
+ * methods share no state and can be called in any order. The event check
  * reads effective definitions, so inherited events, properties and alerts count as well as ones
  * the entity declares itself.
  */
@@ -31,6 +33,26 @@
 )
 public final class EventUtilities {
 
+    // The outcome of resolving an event, and optionally a property and an alert, on an entity.
+    public enum EventResolution {
+
+        // Everything that was asked for, as far as it applies to the event, exists on the entity.
+        RESOLVED,
+
+        // The entity has no event of the given name.
+        EVENT_NOT_DEFINED,
+
+        // The event is a property event and a property was named, but the entity is of a kind that
+        // has no properties with alerts.
+        PROPERTY_EVENTS_UNSUPPORTED,
+
+        // The property event exists, but the entity has no property of the given name.
+        PROPERTY_NOT_DEFINED,
+
+        // The event and the property exist, but the property has no alert of the given name.
+        ALERT_NOT_DEFINED
+    }
+
     private EventUtilities() {}
 
     // Starts from the generic event service definition and copies the subscription's name and
@@ -49,11 +71,25 @@
         return serviceDefinition;
     }
 
+    // Returns whether resolveEvent finds everything that was asked for. An entity that does not
+    // support property events is rejected with a RuntimeException rather than answered false.
+    // Callers that need to know what is missing should use resolveEvent.
+    public static boolean doesEntityImplementEvent(EntityReference entity, final String eventName, final String propName, final String alertName)
+            throws Exception {
+        EventResolution resolution = resolveEvent(entity, eventName, propName, alertName);
+
+        if (resolution == EventResolution.PROPERTY_EVENTS_UNSUPPORTED) {
+            throw new RuntimeException(String.format("Entity [ %s ] does not support property events", entity.getName()));
+        }
+        return (resolution == EventResolution.RESOLVED);
+    }
+
     // Casts the referenced entity to IEventMetadataProvider, so an entity of any other kind fails
-    // with a ClassCastException. Returns whether the event resolves. For a property event with a
-    // non-empty propName, the property must also resolve, and when alertName is non-empty an alert
-    // of that name must exist on that property.
-    public static boolean doesEntityImplementEvent(EntityReference entity, final String eventName, final String propName, final String alertName)
+    // with a ClassCastException. Resolves the event first. For a property event with a non-empty
+    // propName, the property must also resolve, and when alertName is non-empty an alert of that
+    // name must exist on that property. The first part that does not resolve is the one reported.
+    // In all other cases propName and alertName are ignored and the event alone decides.
+    public static EventResolution resolveEvent(EntityReference entity, final String eventName, final String propName, final String alertName)
             throws Exception {
         IEventMetadataProvider eventEntity = (IEventMetadataProvider) entity.getReferenceDirect();
         // Get the effective event. This will grab the effective definition for this entity, derived or not
@@ -65,36 +101,37 @@
             event = ThingUtilities.getDefaultThingShape().getEventDefinition(eventName);
         }
 
+        if (event == null) {
+            return EventResolution.EVENT_NOT_DEFINED;
+        }
+
         // A property event with an empty or null propName skips this block and is judged on the
         // event alone.
-        if ((event != null) && event.isPropertyEvent() && StringUtils.isNotEmpty(propName)) {
+        if (event.isPropertyEvent() && StringUtils.isNotEmpty(propName)) {
 
             if (!(eventEntity instanceof IAlertProvider)) {
                 // A property event with a property name is only answerable by an IAlertProvider,
-                // so any other entity kind is rejected rather than answered false.
-                throw new RuntimeException(String.format("Entity [ %s ] does not support property events", entity.getName()));
+                // so any other entity kind gets an outcome of its own.
+                return EventResolution.PROPERTY_EVENTS_UNSUPPORTED;
             }
 
             IAlertProvider propEntity = (IAlertProvider) eventEntity;
             // Get the effective property. This will grab the effective definition for this entity, derived or not
             PropertyDefinition property = propEntity.getEffectivePropertyDefinition(propName);
 
-            if (property != null) {
-                if (StringUtils.isNotEmpty(alertName)) {
-                    // Alerts are looked up on the effective alert configuration by the pair of
-                    // property name and alert name, so an alert with the same name on another
-                    // property does not match.
-                    return (propEntity.getEffectiveAlertConfiguration().getAlertDefinition(propName, alertName) != null);
-                } else {
-                    return (property != null);
-                }
+            if (property == null) {
+                return EventResolution.PROPERTY_NOT_DEFINED;
             }
-            // The event exists, but the named property does not resolve on this entity, so the
-            // answer is false.
-            return false;
 
+            // Alerts are looked up on the effective alert configuration by the pair of property
+            // name and alert name, so an alert with the same name on another property does not
+            // match.
+            if (StringUtils.isNotEmpty(alertName)
+                    && (propEntity.getEffectiveAlertConfiguration().getAlertDefinition(propName, alertName) == null)) {
+                return EventResolution.ALERT_NOT_DEFINED;
+            }
         }
-        return (event != null);
+        return EventResolution.RESOLVED;
     }
 
     @BrilabexExtensionApiMethod(since = { 7, 4 })
